Callers that pass an alert identifier to MmotaAlertsDetails.getAlertIdentifier always get a string back. An unknown identifier yields the default text, so a caller cannot tell a recognised alert from an unrecognised one. A screen can therefore present an alert under the default identifier without noticing. Callers should be able to ask whether an identifier is known, for a plain string and for an alert object. They should also be able to split a list of alerts into known ones, unknown ones and ones without an identifier. getAlertIdentifier itself must keep returning exactly what it returns today.

getAlertIdentifier takes a non-null String and returns a non-null String. It branches on alertIdentifier.hashCode(), confirms the candidate with a full string comparison, and returns the replacement text. When no branch matches, or the full comparison fails, control leaves the when and reaches the final return, which yields a decoded default. The comment above that return says as much: unknown input yields the default rather than itself or null.

The weakness is that the signature merges two outcomes. The function knows whether it found a match, but it discards that knowledge at the last return. A caller receives some text and cannot say whether it is a confirmed replacement or the default. Comparing the result with the default is no way out, because the default is not exposed, and nothing in the function guarantees that it differs from every real replacement.

This matters because view models elsewhere in the program use the result directly. One of them puts it into a Pair under ALERT_IDENTIFIER_KEY, and another passes alertSummary.alertIdentifier?:"" so that even an absent identifier goes through the same lookup. MmotaAlerts holds a nullable List<MmotaAlertsDetails>, so the question comes up for whole lists as well as for single strings.

The smallest honest fix is to let the lookup report a miss and to keep the default as a separate decision. I give the body with the when a new name, findAlertIdentifier, and the return type String?, and end it with return null. getAlertIdentifier then calls it, returns the replacement if there is one, and otherwise falls through to the same default return as before. The order of checks, the comparisons and the default expression all stay as they are.

I considered a separate predicate with its own list of hashes, but it would need every full comparison a second time. The two lists could drift apart, and checking only the hash would be wrong, since different strings can share a hash. A predicate that asks findAlertIdentifier whether the result is null always agrees with the lookup, at the price of producing a replacement that it does not use. That cost only arises for an identifier that matches.

Changing getAlertIdentifier to return null is the other obvious route, but I reject it. Its callers expect a String today, and a nullable result would either stop them compiling or force each of them to supply the default, which they have no access to. Keeping the old name for the total function and giving the partial one a name starting with find follows the usual Kotlin distinction.

Take "abc" as an example. Its hash code is 96354, which is not the -2096541414 that opens the when, and as far as I know no other branch uses 96354 either, though that is worth confirming. Today getAlertIdentifier("abc") returns the default and the caller learns nothing more. With the new code findAlertIdentifier("abc") returns null, isKnownAlertIdentifier("abc") returns false, and getAlertIdentifier("abc") still returns the same default.

The second interesting input is a string whose hash is -2096541414 but whose text differs from the expected identifier. Today the comparison fails, the when ends and the default comes back. With the new code the same failed comparison reaches return null, so the string counts as unknown. That is the right answer, and it comes directly from reusing the existing comparison.

For alert objects the identifier is nullable, so I add three small functions on the class. findReplacementIdentifier returns null for a null identifier, and hasKnownAlertIdentifier builds on it. replacementIdentifier passes alertIdentifier ?: "" to getAlertIdentifier, which is the same convention the existing view model uses for a missing value. They are functions rather than properties, because a getter could be picked up by a serializer that works from getters. I also leave alertIdentifier itself untouched, so the received value is never overwritten.

For lists, a plain split into two halves loses something useful, because an alert with no identifier is a different situation from an alert with an identifier the app has never heard of. The first probably points at incomplete data, the second at a new alert type. groupByAlertIdentifier therefore fills three parts: known, keyed by replacement, unknown, keyed by the received identifier, and missing, for null or empty identifiers. Suppose three alerts arrive with the identifiers "abc", null and "abc". On the same assumption about 96354, unknown holds one entry "abc" with two alerts, missing holds one alert and known is empty.

Keying known by replacement means that two received identifiers with the same replacement share one entry, which suits a caller that already works with replacements. I iterate alert by alert and use LinkedHashMap, so entries appear in order of first occurrence and the alerts inside each entry keep the order of the list. Grouping by received identifier first would save some lookups, but it would interleave badly when two identifiers merge into one entry. These lists are probably short, so I prefer the simple loop.

The result needs a type of its own, and AlertIdentifierGroups carries the three parts plus a few questions that callers would otherwise write themselves: all known alerts, all unrecognised alerts, whether everything was known, and the alerts for one identifier. Because alertIdentifier is a var, the grouping is a snapshot. An alert whose identifier changes afterwards stays where it was put, and I state that in the KDoc rather than trying to track mutations.

Several comments become false or incomplete once the lookup returns null. The file header credits getAlertIdentifier with the hash filter, the companion KDoc says it holds only the lookup, and the comment above the when speaks of reaching the fallback return. All of them have to name the right function. The remark that compares the two-key decodeMixed call with the fallback should also say which function owns that fallback. The KDoc of toString gains a sentence that the printed identifier is the received one, since an object can now also be asked for its replacement.

Tests should pin down that getAlertIdentifier returns the default for "abc" and for "", and that findAlertIdentifier returns null for both. For every identifier with a replacement, the two functions must return equal strings. For grouping, a test should cover an empty list, a mix of null, "" and unknown identifiers, two alerts under the same unknown identifier in their original order, and the fact that the three parts together contain every alert exactly once. A last check should show that changing alertIdentifier after grouping leaves the groups unchanged.

@@ -3,9 +3,11 @@
  * lookup maps incoming identifier strings to replacement strings. Every text constant here, both
  * for matching and for output, is produced at run time. A 16-bit key is made by XOR-ing a provider
  * value with a constant, and then either a decoder object or an inline loop transforms each code
- * point using that key and its position. getAlertIdentifier filters on String.hashCode, confirms
- * with full equality, and otherwise returns a fallback. equals and hashCode cover the same
- * fourteen properties, and toString interleaves decoded text with every field.
+ * point using that key and its position. findAlertIdentifier filters on String.hashCode, confirms
+ * with full equality, and otherwise returns null, which getAlertIdentifier turns into a fallback.
+ * groupByAlertIdentifier splits a list of alerts by the outcome of that lookup. equals and
+ * hashCode cover the same fourteen properties, and toString interleaves decoded text with every
+ * field.
  */
 package com.brilenor.mobileapp.shared.alerts.models.response
 
@@ -32,6 +34,9 @@
 /**
  * Every property is a mutable var. scheduleRequired, wifiRequired and consentRequired are non-null
  * Booleans, while the rest may be null, which equals, hashCode and toString each handle.
+ *
+ * alertIdentifier holds the identifier as it was received. The lookup never writes to it; use
+ * findReplacementIdentifier or replacementIdentifier to get the string it maps to.
  */
 class MmotaAlertsDetails(var alertIdentifier: String?, var inhibitRequired: Boolean?, var dateTimeStamp: String?,
                          var releaseNotesUrl: String?, var colorCode: String?, var iconName: String?,
@@ -40,17 +45,20 @@
                          var updateDisplayTime: Int?, var deploymentId: String?, var vehicleTimeStamp: String?) {
 
     /**
-     * Holds only the lookup and keeps no state of its own, so each call recomputes every key from
-     * the providers.
+     * Holds the lookup and the functions built on it. It keeps no state of its own, so each lookup
+     * recomputes the keys it needs from the providers.
      */
     companion object {
 
-        // Maps a known alert identifier to its decoded counterpart, or to a fallback value.
-        fun getAlertIdentifier(alertIdentifier: String): String {
+        /**
+         * Maps a known alert identifier to its decoded counterpart, or returns null when the
+         * identifier is not known. Use getAlertIdentifier when a fallback text is good enough.
+         */
+        fun findAlertIdentifier(alertIdentifier: String): String? {
             // Branches on the input's hash before any decoding. A matching hash only narrows the
             // case, since different strings can share a hash, so each branch still compares the
-            // full string. A failed comparison leaves the when and reaches the fallback return
-            // below rather than trying other branches.
+            // full string. A failed comparison leaves the when and reaches the null return below
+            // rather than trying other branches.
             when (alertIdentifier.hashCode()) {
                 -2096541414 -> {
                     // The key is the low 16 bits of the provider value XOR the constant: toShort
@@ -239,8 +247,8 @@
                         codePoints[index] = codec.encode(value - (tableKey.toInt() xor mixed))
                         index++
                     }
-                    // decodeMixed takes two keys here, unlike the one-key call used for the
-                    // fallback.
+                    // decodeMixed takes two keys here, unlike the one-key call that
+                    // getAlertIdentifier uses for its fallback.
                     if (alertIdentifier == String(codePoints, 0, index)) {
                         return OffsetDecoder.decodeMixed("",
                             (BiasProvider.value() xor 0xffffa089.toInt()).toShort(),
@@ -249,9 +257,77 @@
                 }
             }
             // Reached for any identifier whose hash matches no branch or whose full comparison
-            // failed, so unknown input yields this decoded default rather than itself or null.
+            // failed, so unknown input yields null and the caller decides what to do with it.
+            return null
+        }
+
+        /**
+         * Tells whether alertIdentifier has a replacement. A string that only shares its hash with
+         * a known identifier is not known, because the lookup compares the full string.
+         */
+        fun isKnownAlertIdentifier(alertIdentifier: String): Boolean {
+            return findAlertIdentifier(alertIdentifier) != null
+        }
+
+        /**
+         * Splits alerts into those with a known identifier, those with an unknown one and those
+         * with none. A null and an empty identifier both count as none.
+         */
+        fun groupByAlertIdentifier(alerts: List<MmotaAlertsDetails>): AlertIdentifierGroups {
+            // Linked maps keep the entries in the order in which the alerts first need them.
+            val known = LinkedHashMap<String, MutableList<MmotaAlertsDetails>>()
+            val unknown = LinkedHashMap<String, MutableList<MmotaAlertsDetails>>()
+            val missing = ArrayList<MmotaAlertsDetails>()
+            for (alert in alerts) {
+                val received = alert.alertIdentifier
+                if (received == null || received.isEmpty()) {
+                    missing.add(alert)
+                    continue
+                }
+                val replacement = findAlertIdentifier(received)
+                if (replacement != null) {
+                    known.getOrPut(replacement) { ArrayList() }.add(alert)
+                } else {
+                    unknown.getOrPut(received) { ArrayList() }.add(alert)
+                }
+            }
+            return AlertIdentifierGroups(known, unknown, missing)
+        }
+
+        /**
+         * Maps a known alert identifier to its decoded counterpart, or to a fallback value. The
+         * result does not show which of the two it is; findAlertIdentifier does.
+         */
+        fun getAlertIdentifier(alertIdentifier: String): String {
+            val replacement = findAlertIdentifier(alertIdentifier)
+            if (replacement != null) return replacement
+            // Unknown input yields this decoded default rather than itself or null.
             return SimpleDecoder.decodeMixed("", (OffsetProvider.value() xor 0xfffffa5f.toInt()).toShort())
         }
+    }
+
+    /**
+     * Returns the replacement for this alert's identifier, or null when the identifier is missing
+     * or not known. The lookup runs on each call, so it follows changes to alertIdentifier.
+     */
+    fun findReplacementIdentifier(): String? {
+        val received = alertIdentifier ?: return null
+        return findAlertIdentifier(received)
+    }
+
+    /**
+     * Returns the replacement for this alert's identifier, or the fallback of getAlertIdentifier.
+     * A missing identifier is looked up as an empty string.
+     */
+    fun replacementIdentifier(): String {
+        return getAlertIdentifier(alertIdentifier ?: "")
+    }
+
+    /**
+     * Tells whether this alert has an identifier and that identifier is known.
+     */
+    fun hasKnownAlertIdentifier(): Boolean {
+        return findReplacementIdentifier() != null
     }
 
     /**
@@ -311,6 +387,7 @@
     /**
      * Builds the text by alternating a decoded piece with each property in declaration order.
      * StringBuilder.append renders a null property as "null" and Booleans as true or false.
+     * alertIdentifier is printed as it was received, not as its replacement.
      */
     override fun toString(): String {
         return StringBuilder()
@@ -433,4 +510,47 @@
                 (MaskProvider.value() xor 0xffffe665.toInt()).toShort()))
             .toString()
     }
+
+    /**
+     * The outcome of groupByAlertIdentifier. Each alert of the grouped list is in exactly one of
+     * the three parts, and alerts that share an entry keep the order of that list.
+     *
+     * known is keyed by replacement, so alerts received under different identifiers share an entry
+     * when those identifiers have the same replacement. unknown is keyed by the identifier as it
+     * was received. missing holds the alerts whose identifier was null or empty.
+     *
+     * The groups are a snapshot: changing the alertIdentifier of an alert later does not move it.
+     */
+    class AlertIdentifierGroups(val known: Map<String, List<MmotaAlertsDetails>>,
+                                val unknown: Map<String, List<MmotaAlertsDetails>>,
+                                val missing: List<MmotaAlertsDetails>) {
+
+        // Every alert with a replacement, one entry of known after the other.
+        fun knownAlerts(): List<MmotaAlertsDetails> {
+            return known.values.flatten()
+        }
+
+        // Every alert for which getAlertIdentifier can only give its fallback, with the alerts
+        // that have no identifier at the end.
+        fun unrecognisedAlerts(): List<MmotaAlertsDetails> {
+            return unknown.values.flatten() + missing
+        }
+
+        // True for an empty list too, since it holds no alert that lacks a replacement.
+        fun allKnown(): Boolean {
+            return unknown.isEmpty() && missing.isEmpty()
+        }
+
+        /**
+         * Returns the alerts grouped with an identifier as it is received, or an empty list when
+         * there are none. For a known identifier this includes alerts received under another
+         * identifier with the same replacement; an empty identifier returns missing.
+         */
+        fun alertsFor(alertIdentifier: String): List<MmotaAlertsDetails> {
+            if (alertIdentifier.isEmpty()) return missing
+            val replacement = findAlertIdentifier(alertIdentifier)
+            val alerts = if (replacement != null) known[replacement] else unknown[alertIdentifier]
+            return alerts ?: emptyList()
+        }
+    }
 }
